The card expiry field only copes with digits typed one at a time. Typing the slash yourself wipes the date, and a pasted or autofilled "0835" or "08/2035" is left as it came, so collecting the form data fails or yields a wrong year. Any common way of writing month and year (with or without a separator, one-digit month, four-digit year) should end up as MM/YY, with extra characters dropped and impossible months cleared. Past dates should be treated as now, and deleting must leave the remaining text alone. An unfinished date should be left out of the collected data, like an empty one.

The expiry field's watcher does its formatting inside onTextChanged, as a set of special cases keyed on the length of the text. One character from 2 to 9 becomes a padded month with a slash, two characters get a slash if they form a month, a character added at index 2 after a deleted slash puts the slash back, and exactly five characters are checked against the current year and month. Any other shape falls through untouched, and that is the root of the trouble.

The most ordinary failure is a user who types the slash out of habit, where the keyboard offers one. Take "08/35" typed character by character. "0" waits and "08" becomes "08/" on its own. The typed slash then gives "08//", which is four characters long and matches no case. The "3" gives "08//3", which is five characters, so the code parses everything from index 3, "/3", hits NumberFormatException and clears the field. The final "5" is then a lone digit and becomes "05/". The user typed August 2035 and sees May with no year.

Pasting or autofill fares no better. "0835" arrives as four characters with a start of 0, so no branch applies and it stays as it is. When getUserInputData later splits it on the slash, it gets a single element and reading splitArray[1] throws. "08/2035" is seven characters and also passes untouched, and the collected year becomes "20" followed by "2035", which is "202035". A date left at "08/" throws in the same way as "0835", because split drops the trailing empty part.

I could add more length cases to the existing chain: one for a double slash, one for four bare digits, one for seven characters. Each would interact with the others, since every setText in there fires the watcher again. I prefer a single method that takes whatever text is in the field and returns it laid out as MM/YY as far as it goes. The chain of special cases then disappears, and the same method can serve the place where the data is collected.

The method, formatExpiryDate, treats any run of non-digits as one separator. With a separator present, the digits before it are the month and the rest is the year, so "8-2035" and "08 / 35" both read correctly. Without one, a first digit from 2 to 9 is a whole month, as today, and otherwise the first two digits are. A lone "0" or "1" comes back unchanged to wait for its second digit. A month outside 1 to 12 gives an empty string. That matches what typing "13" does now, and it also covers a pasted "13/35", which today survives as long as its year is still ahead.

For the year, four digits beginning with "20" are cut to the last two, and anything else longer than two digits keeps its first two. A sixth character typed after "08/35" therefore has no lasting effect. Typing a four-digit year digit by digit still does not work: on "08/20" the year is in the past and is dropped, exactly as the present code does. Recognising that intention would mean accepting expired dates for a moment, and I leave it alone.

Because the formatter limits the length itself, I also clear the field's filters. The layout may well carry a maximum length, and a limit of five would cut a pasted "08/2035" to "08/20" before any watcher runs, which would then be judged expired. Clearing drops any other filter the layout sets on this field too, so the layout should be checked for one that matters.

Deleting needs care. If every change were formatted, removing the slash from "08/" would put it straight back and the user could never get past it. I therefore note in onTextChanged whether the change brought anything in. A count of 0 is a plain deletion. Some keyboards instead replace the text with a shorter version of itself, so a new text that is a prefix of the old one counts as removal as well. After such a change the text stays as it is, and the next typed digit sorts it out: "08" plus "3" gives "08/3", as it does now.

One small difference follows. Today, removing the "0" from "04" leaves a lone "4", which immediately turns into "04/". With the new rule the "4" stays until something is typed. I think that is right, since a field that grows while the user deletes is surprising, and the task asks for deletions to be left alone.

I move the rewriting from onTextChanged to afterTextChanged. At present, when onTextChanged calls setText, the inner round stores the new text, but the outer afterTextChanged still runs with its own s and probably stores the older text over it. In the new form the rewrite is followed by a return, so only the inner round, which sees the final text, reaches the store, the presenter check and validateFields. I keep setText over editing s in place, because an input type restricted to digits might refuse the slash there.

Since setText triggers the watcher again, the formatter has to be stable on its own output, or it would loop. It is: "1", "04/", "08/3" and "08/35" all come back equal to themselves. When the rewrite shortens the text to a prefix, such as "08/20" to "08/" or anything to empty, the inner round counts as removal and skips formatting altogether.

The rules for past dates keep their outcome. A year not after the current one combined with a month before the current one clears the field, and otherwise a past year is dropped and the month kept. The check now runs on the formatted text, so it also applies to a pasted date with a four-digit year. The error is still cleared when the text is five characters long, before that check, and the cursor still goes to the end after each change.

In getUserInputData I run the field's text through the formatter and add the month and year only when the result is the full five characters. "0835" could only be there through a deletion now, and it still gives "08" and "2035". "8/35", left by deleting the leading zero, gives "08" where it gave "8" before. "08/" and "08/3" add neither key, the same as an empty field, instead of throwing or sending "203". The past-date check is deliberately absent here, so collecting the data never discards a complete date the field accepted. CardPaymentViewBinding only holds the view as its root, so nothing changes for it.

Tests should pin down the typed sequence "0", "8", "/", "3", "5" ending in "08/35", and the pastes "0835", "835", "8-2035" and "08/2035" ending there too. They should check that "13/35" clears, that backspacing from "08/" gives "08" and then "0", and that the stored expiry equals the displayed text after a rewrite. For the collected map, "08/35" must give "08" and "2035", while "08/" must give no expiry keys. Dates near the present should be derived from the running clock, since the watcher reads it when it is created.

@@ -247,6 +247,41 @@
         decideOnSavedCard();
     }
 
+    /**
+     * Lays out typed or pasted text as MM/YY, as far as it goes: "4" gives "04/", while "835" and
+     * "8-2035" give "08/35". The result is empty without a month from 1 to 12. Formatting a result
+     * again returns it unchanged.
+     */
+    private String formatExpiryDate(String input) {
+        // Any run of non-digits is one separator, so "08//35" and "08 / 35" read alike.
+        String[] parts = input.replaceAll("^[^0-9]+", "").split("[^0-9]+", 2);
+        String month = parts[0];
+        String year;
+        if (parts.length == 2) {
+            year = parts[1].replaceAll("[^0-9]", "");
+        } else if (month.isEmpty() || month.equals("0") || month.equals("1")) {
+            // "0" and "1" wait for a second digit.
+            return month;
+        } else {
+            // A first digit from 2 to 9 can only be a month 02 to 09.
+            int monthLength = month.charAt(0) >= '2' ? 1 : 2;
+            year = month.substring(monthLength);
+            month = month.substring(0, monthLength);
+        }
+        if (month.length() > 2 || Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4 && year.startsWith("20")) {
+            year = year.substring(2);
+        } else if (year.length() > 2) {
+            year = year.substring(0, 2);
+        }
+        return month + "/" + year;
+    }
+
     private void focusOnEditText(EditText editText) {
         editText.setVisibility(VISIBLE);
         editText.requestFocus();
@@ -316,6 +351,10 @@
             }
         });
 
+        // formatExpiryDate limits the length itself. A limit from the layout could cut a pasted
+        // "08/2035" to "08/20" before it is read, so the field's filters are cleared.
+        expiryDate.setFilters(new InputFilter[0]);
+
         // Formats input as MM/YY while the user types and clears values that are already in the
         // past.
         expiryDate.addTextChangedListener(new TextWatcher() {
@@ -324,9 +363,9 @@
             // typed months.
             final int year = calendar.get(Calendar.YEAR) % 2000;
             final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            // Saved before each change so onTextChanged can compare lengths and tell typing from
-            // deleting.
+            // Saved before each change so onTextChanged can tell new text from mere deletion.
             private String oldString;
+            private boolean removingOnly;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -336,48 +375,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    try {
-                        // A single digit from 2 to 9 can only be a month 02 to 09, so typing "4"
-                        // becomes "04/". "0" and "1" wait for a second digit. Non-digits throw
-                        // NumberFormatException, and the catch clears the field. Each setText here
-                        // fires this watcher again on the new text.
-                        if (s.length() == 1 && Integer.parseInt(s.toString()) >= 2) {
-                            expiryDate.setText("0" + s.toString() + "/");
-                        } else if (s.length() == 2 && s.length() > oldString.length() ) {
-                            if (Integer.parseInt(s.toString()) > 12 || Integer.parseInt(s.toString()) == 0) {
-                                expiryDate.setText("");
-                            } else {
-                                expiryDate.setText(s.toString() + "/");
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        expiryDate.setText("");
-                    }
-
-                    // Typing at index 2 after the slash was deleted puts it back: old "11" plus a
-                    // typed "2" gives "112", which becomes "11/2".
-                    if (start == 2 && oldString.length() == 2) {
-                        expiryDate.setText(oldString + "/" + s.subSequence(oldString.length(), s.length()));
-                    } else if (s.toString().length() == 5) {
-                        expiryDate.setError(null);
-                        try {
-                            int dateYear = Integer.parseInt(s.toString().substring(3));
-                            if (dateYear < year) {
-                                expiryDate.setText(s.toString().substring(0, 3));
-                            }
-                            int dateMonth = Integer.parseInt(s.toString().substring(0, 2));
-                            if (dateYear <= year && dateMonth < currentMonth) {
-                                expiryDate.setText("");
-                            }
-                        } catch (NumberFormatException e) {
-                            expiryDate.setText("");
-                        }
-                    }
-                    // setText puts the cursor at the start, so it is moved back to the end after
-                    // any rewrite.
-                    expiryDate.setSelection(expiryDate.getText().length());
-                }
+                // Formatting a deletion would put a deleted slash straight back. Some keyboards
+                // delete by replacing the text with a shorter start of it, hence the prefix check.
+                removingOnly = count == 0 || oldString.startsWith(s.toString());
             }
 
             @Override
@@ -385,7 +385,27 @@
                 if (s == null) {
                     return;
                 }
-                cardData.setExpiryDate(s.toString());
+                if (s.length() == 5) {
+                    expiryDate.setError(null);
+                }
+                String formatted = removingOnly ? s.toString() : formatExpiryDate(s.toString());
+                if (!removingOnly && formatted.length() == 5) {
+                    int dateMonth = Integer.parseInt(formatted.substring(0, 2));
+                    int dateYear = Integer.parseInt(formatted.substring(3));
+                    if (dateYear <= year && dateMonth < currentMonth) {
+                        formatted = "";
+                    } else if (dateYear < year) {
+                        formatted = formatted.substring(0, 3);
+                    }
+                }
+                if (!formatted.equals(s.toString())) {
+                    // Fires this watcher again, and that run stores and validates the new text.
+                    expiryDate.setText(formatted);
+                    return;
+                }
+                // setText puts the cursor at the start, so it is moved back to the end.
+                expiryDate.setSelection(expiryDate.getText().length());
+                cardData.setExpiryDate(formatted);
                 BookingDataStore.getInstance().getUserCardData().put(getKey(), cardData);
                 cardPaymentPresenter.isCardExpiryDateValid(false);
                 validateFields(false);
@@ -655,13 +675,13 @@
             }
         }
 
-        String expiryDateValue = getCardExpiryDate();
+        String expiryDateValue = formatExpiryDate(getCardExpiryDate());
         cardPaymentPresenter.isCardExpiryDateValid(true);
-        if (!expiryDateValue.isEmpty()) {
-            // "08/27" splits into month "08" and year "2027".
-            String splitArray[] = expiryDateValue.split("/");
-            map.put("card_exp_month", splitArray[0]);
-            map.put("card_exp_year", "20" + splitArray[1]);
+        // An unfinished date such as "08/" is left out, just like an empty one.
+        if (expiryDateValue.length() == 5) {
+            // "08/27" gives month "08" and year "2027".
+            map.put("card_exp_month", expiryDateValue.substring(0, 2));
+            map.put("card_exp_year", "20" + expiryDateValue.substring(3));
         }
 
         // The first character of the selected button's label is the installment count, e.g. "3
